The login flow leaves nothing in the log, and some of its outcomes cannot be seen at all. A timestamp reply with an empty body, or a message code the handlers do not expect, leaves the progress dialog spinning without a trace. Rejections, server failures and whether the push token was bound show up only as a toast or not at all. Each step of the chain should leave a log line.

The login runs as a chain of two Handlers. `timestampHandler` receives the timestamp reply and then calls `BusinessApi.login`. `loginHandler` receives the login reply, saves the user, possibly binds the push token, and finishes. No branch writes anything to the log; at most it shows a toast. Three paths in `timestampHandler` are completely silent. The first is `msg.what == StatusCodes.statusOk` with a null `msg.obj`. The second is any `what` that is neither `statusOk` nor `statusServerError`. In both cases `dismissProgress()` is never reached, so the dialog stays up and nothing records why. The third is success: the step that moves on to the login is not recorded either, so nothing shows which stage the chain reached. `loginHandler` has the same two silent paths, although there the dialog is already dismissed. On success it also does not say whether a stored push token was found and bound.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one import. The work is an `else` for each silent branch plus one line next to each existing toast or call. The toasts stay as they are, because users rely on them. The log line records what the toast does not: the `getRet()` code next to `getMsg()`, and the raw `msg.obj` for server errors. Concatenating `msg.obj` is safe even when it is null, because it prints "null" instead of throwing. I do not log the account or the password. Both sit in fields that the handlers can reach, but logcat is not a place for them. The token stays out of the log too; the only thing recorded is whether one was present.

I could also dismiss the dialog in the silent timestampHandler branches. That changes behaviour, though, and this task is about diagnostics. So the warning text only says that the dialog stays open, which makes the hang easy to recognise later.

Two examples. Suppose the timestamp reply arrives with `what == statusOk` and a `BaseResp` whose `getRet()` is not `statusOk`. Today the dialog is dismissed and the user sees a toast with `getMsg()`, and nothing else happens. Afterwards a warning like "timestamp request rejected: ret=<code>, msg=<text>" is also written. Now suppose the handler gets a `what` matching neither constant. Today nothing at all happens. Afterwards "unexpected timestamp message what=<value>" is logged and the dialog state is unchanged. On a successful login with an empty stored token, the log now reads "login succeeded" and then "no push token stored, skipping bind". With a stored token, the second line becomes "binding stored push token".

Nothing outside these handlers has to change. Both callers only start the activity with an Intent, and that is unaffected. The return values, toasts and call order are all unchanged. A test should send each `what`/`obj` combination to both handlers. It should then check that the toasts and the `dismissProgress`/`finish` calls are exactly as before, and that no log line contains the account or the password.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
     private String account;
     private String password;
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * 服务器时间戳返回后再登录。
      */
@@ -53,19 +56,26 @@
                 if (msg.obj != null) {
                     BaseResp resp = (BaseResp) msg.obj;
                     if (resp.getRet() == StatusCodes.statusOk) {
+                        Log.d(TAG, "timestamp received, sending login");
                         // resp.result from the timestamp reply is passed as the last argument of
                         // the login call.
                         BusinessApi.login(loginHandler, account, password, resp.result);
                     } else {
+                        Log.w(TAG, "timestamp request rejected: ret=" + resp.getRet() + ", msg=" + resp.getMsg());
                         dismissProgress();
                         showToast(resp.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "timestamp reply arrived without a body; progress dialog stays open");
                 }
             } else if (msg.what == StatusCodes.statusServerError) {
+                Log.e(TAG, "timestamp request failed: " + msg.obj);
                 dismissProgress();
                 if (msg.obj != null) {
                     showToast(msg.obj.toString());
                 }
+            } else {
+                Log.w(TAG, "unexpected timestamp message what=" + msg.what + "; progress dialog stays open");
             }
             // Returning false lets the Handler's own handleMessage run too; it does nothing here
             // because none is overridden.
@@ -82,25 +92,35 @@
                 if (msg.obj != null) {
                     UserResp resp = (UserResp) msg.obj;
                     if (resp.getRet() == StatusCodes.statusOk) {
+                        Log.i(TAG, "login succeeded");
                         // The user is saved before the screen closes.
                         MainApplication.getInstance().saveUserInfo(resp.user);
                         // An empty token means no push token has been stored yet, and binding is
                         // skipped.
                         String token = DefaultSpUtil.getDefaultString(getApplicationContext(), ChannelConfig.keyPushToken, "");
                         if (!TextUtils.isEmpty(token)) {
+                            Log.d(TAG, "binding stored push token");
                             // A plain Handler without a callback, so the bind result is not acted
                             // on.
                             BusinessApi.bindPush(new Handler(), resp.user.getAuth_key(), token);
+                        } else {
+                            Log.d(TAG, "no push token stored, skipping bind");
                         }
                         finish();
                     } else {
+                        Log.w(TAG, "login rejected: ret=" + resp.getRet() + ", msg=" + resp.getMsg());
                         showToast(resp.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "login reply arrived without a body");
                 }
             } else if (msg.what == StatusCodes.statusServerError) {
+                Log.e(TAG, "login request failed: " + msg.obj);
                 if (msg.obj != null) {
                     showToast(msg.obj.toString());
                 }
+            } else {
+                Log.w(TAG, "unexpected login message what=" + msg.what);
             }
             return false;
         }
